The login tests stop at the first refusal. Nothing checks that the log-in screen stays usable afterwards. After a wrong password, or after a cancelled QQ attempt, the user should still be able to log in with the right password on the same screen. Nothing checks either that a refused login leaves the next launch on the no-login screen. These are the paths a real user takes after a mistake, so they should be covered.

The pattern of typing, tapping and waiting for the server's refusal toast is also written inline. It should be reusable so new cases can share it.

The test class has three cases today. The first logs in with a fresh account, expects MiMiMainActivity within 20 s and the server's user id in CommonUtils.getUserId(), then relaunches and expects the main screen again. The second runs three on-screen refusals through assertRefused and then a wrong password that the server refuses. The third taps the QQ button, idles, and checks that the log-in panel is still visible, the QQ panel is gone, nothing started and no user id is stored.

No case goes on to a login after a refusal or a cancelled QQ attempt. The second test stops right after the wrong-password toast. The QQ test stops after checking visibility, that nothing started and that no user id is stored. Neither proves that the screen still works. A login screen can easily break after a refusal. A button can stay disabled while a request was running, or a progress state can stick. Either would leave the user stuck even though every assertion in the current tests passes. The QQ test's name promises that the screen is left "as it was". The only evidence is two visibility checks, no started screen and no stored user id, not a working login.

The relaunch side is only half covered. The first test shows that a kept login sends the next start to the main screen. No test shows the reverse, that a refused login keeps nothing the launcher would act on. The refusal test checks that getUserId() is null. But the launcher might route on other stored state, probably something written during the request. Only a relaunch proves where the next start goes.

I want three new cases. First, on one screen, an on-screen refusal, then a server refusal, then a successful login with the right password. Second, a server refusal followed by a new launch that lands on NoLoginActivity. Third, a cancelled QQ tap followed by a normal account login on the same screen. Each needs its own phone number, continuing the file's sequence with 13900000043, 13900000044 and 13900000045. That way no case depends on an account another case created, whether or not the stub server is fresh for each test.

The waiting-for-the-server pattern is inline in the second test. It records ShadowToast.shownToastCount(), taps, waits up to 10000 ms for the count to grow, then reads AppRun.toast(). Copying that into two more tests would spread the same four lines around. I will lift it into a helper beside assertRefused, named assertRefusedByServer. It types both fields, records the count, taps, waits, and compares the toast. Then it checks that peekNextStartedActivity() is null and that getUserId() is null. These are exactly the checks the second test makes after its server refusal today. The second test can then call the helper with the same number, "wrong-pw" and "用户名或密码错误", and lose none of its assertions. The lambda captures the local count, which is effectively final, just as it is today.

I considered folding the wait into assertRefused, so one helper serves both on-screen and server refusals. That would change what assertRefused proves. Its javadoc says the toast is read right after the tap without waiting. That immediacy is what shows the check happens before any request is made. If it waited, a server-side check would pass for an on-screen one. So the two helpers stay separate, and I will extend assertRefused's javadoc to point to the other helper for server refusals.

The successful path gets the same treatment. The first test types, taps, and asserts the main screen within 20000 ms and the matching user id. The retry case and the QQ case need exactly that, so it becomes a helper named assertLogsIn, taking the screen, both fields and the expected user id. The first test then calls it with "13900000041", "pw1234" and its userid. It keeps its comment about the 20 s and the kept user id, and its relaunch check stays as it was. Both assertions move into the helper, so no check is dropped.

Here is the retry case as an example. Under the current lines, a screen that gave "用户名或密码错误" for 13900000043 with "wrong-pw" is never touched again, so a stuck screen goes unnoticed. Under the new lines, the same Activity is retyped with "pw1234" and tapped. The test then fails unless AppRun.waitForNext returns a MiMiMainActivity within 20000 ms and getUserId() equals the id from AppRun.account. For the on-screen step I use an empty password, because "请输入密码" is a message the file already expects for that input. That way the case covers recovery after both kinds of refusal.

One detail matters for the retry. waitForNext is called on the same login Activity that earlier refusals ran on. The refusal helpers assert that peekNextStartedActivity() is null. So the next started activity the success helper sees can only come from the final tap. This is also why the refusal helper checks for no started screen before the success step runs.

For the relaunch case, the example is 13900000044 with "wrong-pw". Today nothing relaunches after a refusal. With the new case, AppRun.passToNext(AppRun.launch(), 20000) must be a NoLoginActivity. This mirrors the first test's relaunch check and reuses the same calls openLogin already makes. setUp has set firststart to false, so the launcher skips the guide, and the only question is whether a login was kept.

The QQ case repeats the existing tap and AppRun.idle(), then calls assertLogsIn with the third account. I leave the existing QQ test untouched so its visibility checks still stand on their own. The new test only adds the stronger claim that the screen works afterwards. The QQ stand-in never logs anyone in. So any user id stored at the end can only come from the account login, which the helper compares against the server's id.

I must not invent messages I cannot ground. An unregistered number or a twelve-digit number would be natural cases. But the text the screen or the server shows for them is not anywhere in these lines. Guessing would give a test that fails for the wrong reason. So the new cases only use one of the three on-screen messages, the one for an empty password, the wrong-password message, and the success and relaunch outcomes the file already asserts.

The header comment describes setUp, openLogin and assertRefused, and says a wrong password is refused by the back end. It needs a sentence for the two new helpers and the recovery cases. The class javadoc should also mention what a refusal leaves behind for a retry or a relaunch. No names outside the file change. Nothing calls this test class, and its imports already cover NoLoginActivity (same package), MiMiMainActivity, ShadowToast and CommonUtils, so no new import is needed.

@@ -3,7 +3,10 @@
  * marks the guide as seen, so every launch passes the splash straight to the no-login screen, and
  * openLogin goes from there to the log-in screen. assertRefused types both fields, taps log in and
  * expects a given toast at once with no screen started, which covers the checks made before any
- * request. A wrong password reaches the back end and is refused there.
+ * request. A wrong password reaches the back end and is refused there; assertRefusedByServer waits
+ * for that toast, and assertLogsIn expects the main screen and the server's user id. The recovery
+ * cases show that the screen still logs in after a refusal or a cancelled QQ attempt, and that a
+ * refused login leaves the next start on the no-login screen.
  */
 package com.ralteria.mimi.activity.login;
 
@@ -31,7 +34,8 @@
 
 /**
  * Log in from the no-login screen with account and password, or with QQ (whose stand-in never
- * logs anyone in); the checks of the screen and of the back end.
+ * logs anyone in); the checks of the screen and of the back end, and what a refusal leaves behind
+ * for a retry on the same screen or for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -55,13 +59,9 @@
 		// compare with what the app stores.
 		String userid = AppRun.account("13900000041", "小紫", "pw1234");
 		Activity login = openLogin();
-		AppRun.type(login, R.id.login_et_username, "13900000041");
-		AppRun.type(login, R.id.login_et_pwd, "pw1234");
-		login.findViewById(R.id.login_btn_login).performClick();
 		// A successful login opens the main screen within 20 s, and the app keeps the server's
 		// user id.
-		assertTrue(AppRun.waitForNext(login, 20000) instanceof MiMiMainActivity);
-		assertEquals(userid, CommonUtils.getUserId());
+		assertLogsIn(login, "13900000041", "pw1234", userid);
 
 		// A new launch then routes straight to the main screen, showing the login was kept.
 		assertTrue(AppRun.passToNext(AppRun.launch(), 20000) instanceof MiMiMainActivity);
@@ -77,17 +77,29 @@
 		assertRefused(login, "1390000004", "pw1234", "请输入正确的手机号");
 		assertRefused(login, "13900000042", "", "请输入密码");
 
-		AppRun.type(login, R.id.login_et_username, "13900000042");
-		AppRun.type(login, R.id.login_et_pwd, "wrong-pw");
-		// The wrong-password message arrives after the server answers, so the test waits for the
-		// toast count to grow before reading it.
-		int toasts = ShadowToast.shownToastCount();
-		login.findViewById(R.id.login_btn_login).performClick();
-		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
-		assertEquals("用户名或密码错误", AppRun.toast());
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		// No user id is stored after the refusal.
-		assertNull(CommonUtils.getUserId());
+		// The wrong-password message arrives after the server answers; no screen starts and no
+		// user id is stored after the refusal.
+		assertRefusedByServer(login, "13900000042", "wrong-pw", "用户名或密码错误");
+	}
+
+	@Test
+	public void aLoginRefusedOnTheScreenOrByTheServerCanBeRetriedWithTheRightPassword() {
+		String userid = AppRun.account("13900000043", "小绿", "pw1234");
+		Activity login = openLogin();
+		// One refusal made by the screen, then one made by the server.
+		assertRefused(login, "13900000043", "", "请输入密码");
+		assertRefusedByServer(login, "13900000043", "wrong-pw", "用户名或密码错误");
+		// The same screen, with the fields typed over, then logs in as usual.
+		assertLogsIn(login, "13900000043", "pw1234", userid);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheNextStartOnTheNoLoginScreen() {
+		AppRun.account("13900000044", "小青", "pw1234");
+		Activity login = openLogin();
+		assertRefusedByServer(login, "13900000044", "wrong-pw", "用户名或密码错误");
+		// A new launch routes to the no-login screen again, as nothing of the refusal was kept.
+		assertTrue(AppRun.passToNext(AppRun.launch(), 20000) instanceof NoLoginActivity);
 	}
 
 	@Test
@@ -103,6 +115,16 @@
 		assertNull(CommonUtils.getUserId());
 	}
 
+	@Test
+	public void afterQqCancelsTheAccountLoginOnTheSameScreenStillWorks() {
+		String userid = AppRun.account("13900000045", "小蓝", "pw1234");
+		Activity login = openLogin();
+		login.findViewById(R.id.login_tv_use_qq_account).performClick();
+		AppRun.idle();
+		// The QQ stand-in logs nobody in, so the user id can only come from the account login.
+		assertLogsIn(login, "13900000045", "pw1234", userid);
+	}
+
 	/** the guide seen, nobody logged in: the launcher, the no-login screen, its log-in button */
 	private static Activity openLogin() {
 		Activity noLogin = AppRun.passToNext(AppRun.launch(), 20000);
@@ -115,7 +137,8 @@
 
 	/**
 	 * The toast is read right after the tap without waiting, so only checks made before any
-	 * request can be tested with this.
+	 * request can be tested with this; refusals that come back from the server go through
+	 * assertRefusedByServer.
 	 */
 	private static void assertRefused(Activity login, String username, String password, String message) {
 		AppRun.type(login, R.id.login_et_username, username);
@@ -124,4 +147,28 @@
 		assertEquals(message, AppRun.toast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
+
+	/**
+	 * Waits up to 10 s for the toast count to grow, so it suits refusals made by the server;
+	 * afterwards no screen is started and no user id is stored.
+	 */
+	private static void assertRefusedByServer(Activity login, String username, String password, String message) {
+		AppRun.type(login, R.id.login_et_username, username);
+		AppRun.type(login, R.id.login_et_pwd, password);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_btn_login).performClick();
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+		assertEquals(message, AppRun.toast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(CommonUtils.getUserId());
+	}
+
+	/** types both fields and taps log in; the main screen opens within 20 s and the user id is kept */
+	private static void assertLogsIn(Activity login, String username, String password, String userid) {
+		AppRun.type(login, R.id.login_et_username, username);
+		AppRun.type(login, R.id.login_et_pwd, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertTrue(AppRun.waitForNext(login, 20000) instanceof MiMiMainActivity);
+		assertEquals(userid, CommonUtils.getUserId());
+	}
 }
